The recharge screen tests only check the first change of each choice. Logged out, the price is checked moving from the first plan to the second, but never back, and the pay check is seen moving from wx to ali, but never returning. Nobody checks that picking a plan leaves the pay option alone, or the reverse. Nobody checks that a newly opened recharge screen starts from the defaults. The logged-in path never checks what the third plan shows before buying. The tests should pin down that these choices can be switched both ways, stay exclusive and do not leak between screens, so that a regression in the selection state is caught.

The recharge screen carries two independent pieces of selection state: which plan is picked, shown through the price label, and which pay option is picked, shown through the checked icon on one of two image views. The logged-out test waits for the first plan title to read "月度会员". It then sees the price at "¥18", clicks the second plan and sees "¥48". After that it takes the constant state of the checked drawable and asserts that wx shows it. It clicks ali and asserts that ali now shows it and wx does not. That is a single forward step for each choice. Nothing ever goes back.

This leaves real gaps. A screen that updates the price on the first click and then ignores later clicks passes today. So does a screen that can move the check away from wx but never back to it. The initial state is only half asserted. The test checks that wx holds the checked icon but not that ali lacks it, so a layout with both options checked at start passes too.

The logged-in test is thinner still on selection. It waits for the third title "年度会员" and the phone in the name label, and it checks the no-membership date text. Then it clicks the third plan and goes straight to buying. It never checks that the third plan changed anything on screen. It also never checks which pay option is shown as checked at either purchase attempt.

I want one way to assert the pay state, so every check is exact and the constant-state trick is explained once. A small private helper takes the screen and a flag for whether wx should be checked. It loads the checked drawable's constant state, asserts it is the same object on the chosen image and not the same on the other. Drawables built from one resource share a constant state, and that is why assertSame and assertNotSame can tell which image shows the checked icon. The explanatory comment moves into that helper's javadoc. The inline comment in the logged-out test is reworded, since the local variables it described no longer exist there. With the helper, the initial state check becomes strict: wx checked and ali not. That is a superset of today's assertSame on wx alone, so no existing check is loosened.

I prefer the helper over repeating the three drawable lines in each new test. The new tests would need the same pair of assertions six or more times, and one misplaced argument would flip the meaning silently. I keep the helper's argument as the Activity type, because that is what getDrawable and findViewById need. RechargeVipActivity passes in without a cast. ImageView stays imported for it.

For the logged-out test, I extend the plan sequence. The price reads "¥18" at start and "¥48" after the second plan, as today. Then the first plan brings it back to "¥18", the second again gives "¥48", and a repeated click on the already selected second plan keeps "¥48". The pay sequence becomes wx, then ali, then wx, then ali, then ali again, each step checked with the helper. I order both sequences so the screen ends on the second plan with ali selected. That is exactly the state in which the buy button and login row were followed to LoginActivity before. The routing part of the test therefore still runs under the same conditions. I also assert the third title "年度会员" once the first has loaded, because the plan titles should not depend on login. The logged-in test already expects that text.

The reverse path needs clickable rows I have not used yet: ll_activity_recharge_money_one and ll_mine_pay_wx. They follow the naming of ll_activity_recharge_money_two, ll_activity_recharge_money_three and ll_mine_pay_ali, which the test already clicks. So they probably exist in the same layout. If one of them is missing, the findViewById result is null and the click fails loudly. That is an acceptable failure mode for a test.

In the logged-in test, I add the first title check "月度会员" next to the existing date check. After clicking the third plan, I read the price and assert it is neither "¥18" nor "¥48". I do not know the third plan's exact price from these lines, and I do not want to invent it. Inequality against the two known prices still proves the label moved off the defaults. For that I need assertNotEquals, which JUnit 4 provides, so it gets a static import beside the others.

In the same test I pin the pay option at each purchase attempt: wx before the first, ali after the click on ali. I do not touch the purchase outcome assertions. The unpaid toast and the VIP state checks stay exactly as they are, and the comment describing them remains true.

Two new tests cover what no single forward sequence can. The first checks independence. On a freshly loaded screen, ali is clicked and the price must still be "¥18". The second plan is clicked and ali must still be checked. wx is clicked and the price must still be "¥48". The first plan is clicked, and wx must stay checked while the price returns to "¥18". It ends by asserting the screen is not finishing, since none of these rows should close it. A screen that resets the pay option whenever a plan is picked, a plausible bug when both share one refresh method, passes today and fails here.

The second new test checks that state does not leak between instances. It opens one screen, picks the second plan and ali, and confirms "¥48" with ali checked. It then opens a second screen and expects "¥18" with wx checked. It clicks the third plan on the second screen, then checks that the first screen still shows "¥48" and ali. If the selection lived in a static field, the second screen would open on "¥48", or the first would change when the second did. Both would be caught.

Both new tests need to open the screen and wait for the plan titles before touching anything, because the rows fill in asynchronously. I put that in a second private helper that opens RechargeVipActivity and asserts the wait for "月度会员" on the first title. The existing logged-out test keeps its own explicit wait, since it also reads the third title. The lambda captures a local that is assigned once, so it is effectively final, as in the existing waits.

The file's opening comment describes what the suite exercises. I add a sentence there about plan and pay choices being switched both ways and a reopened screen starting from defaults. That keeps the comment an honest summary. Nothing else in the file changes: the feedback, contact, VIP info and agreement tests are left as they stand.

@@ -5,6 +5,9 @@
  * which advance the main looper until a label, a toast or finishing shows up. Where a test calls
  * loggedIn(), its returned phone number is what the screens must then show as the user name.
  * Screens.follow checks that a click started the expected activity and starts it from that intent.
+ * On the recharge page, plan and pay choices are switched back and forth, checking that exactly one
+ * of each is active, that neither choice disturbs the other, and that a newly opened page starts
+ * again from the defaults.
  */
 package com.lanrilia.accounting;
 
@@ -15,6 +18,7 @@
 import static com.lanrilia.accounting.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,22 +96,31 @@
     @Test
     public void rechargeLoggedOutRoutesToLogin() {
         RechargeVipActivity recharge = open(RechargeVipActivity.class);
-        // Logged out, the plan titles load first; the price starts at the first plan's value and
-        // changes when the second plan is picked.
+        // Logged out, the plan titles load first; the price starts at the first plan's value,
+        // follows each plan picked in either direction, and stays put when the picked plan is
+        // clicked again.
         assertTrue(Screens.waitFor(() -> "月度会员".equals(label(recharge, R.id.tv_activity_recharge_money_one_title))));
-        assertEquals("¥18", label(recharge, R.id.tv_activity_recharge_money));
-        click(recharge.findViewById(R.id.ll_activity_recharge_money_two));
-        assertEquals("¥48", label(recharge, R.id.tv_activity_recharge_money));
-        ImageView wx = recharge.findViewById(R.id.iv_mine_pay_wx);
-        ImageView ali = recharge.findViewById(R.id.iv_mine_pay_ali);
-        // Drawables loaded from one resource share a constant state, so assertSame tells which pay
-        // option shows the checked icon: wx is checked at first, and a click on ali moves the
-        // check there.
-        Object checked = recharge.getDrawable(R.drawable.icon_pay_checked).getConstantState();
-        assertSame(checked, wx.getDrawable().getConstantState());
-        click(recharge.findViewById(R.id.ll_mine_pay_ali));
-        assertSame(checked, ali.getDrawable().getConstantState());
-        assertNotSame(checked, wx.getDrawable().getConstantState());
+        assertEquals("年度会员", label(recharge, R.id.tv_activity_recharge_money_three_title));
+        assertEquals("¥18", label(recharge, R.id.tv_activity_recharge_money));
+        click(recharge.findViewById(R.id.ll_activity_recharge_money_two));
+        assertEquals("¥48", label(recharge, R.id.tv_activity_recharge_money));
+        click(recharge.findViewById(R.id.ll_activity_recharge_money_one));
+        assertEquals("¥18", label(recharge, R.id.tv_activity_recharge_money));
+        click(recharge.findViewById(R.id.ll_activity_recharge_money_two));
+        assertEquals("¥48", label(recharge, R.id.tv_activity_recharge_money));
+        click(recharge.findViewById(R.id.ll_activity_recharge_money_two));
+        assertEquals("¥48", label(recharge, R.id.tv_activity_recharge_money));
+        // wx is checked at first, and each click moves the check to the clicked option only; a
+        // second click on ali keeps it there.
+        assertPayChecked(recharge, true);
+        click(recharge.findViewById(R.id.ll_mine_pay_ali));
+        assertPayChecked(recharge, false);
+        click(recharge.findViewById(R.id.ll_mine_pay_wx));
+        assertPayChecked(recharge, true);
+        click(recharge.findViewById(R.id.ll_mine_pay_ali));
+        assertPayChecked(recharge, false);
+        click(recharge.findViewById(R.id.ll_mine_pay_ali));
+        assertPayChecked(recharge, false);
 
         // Without login, both the buy button and the login row route to LoginActivity, while the
         // VIP introduction link opens its web page.
@@ -128,14 +141,58 @@
         assertTrue(Screens.waitFor(() -> "年度会员".equals(label(recharge, R.id.tv_activity_recharge_money_three_title))
                 && phone.equals(label(recharge, R.id.tv_activity_recharge_name))));
         assertEquals("未开通会员", label(recharge, R.id.tv_activity_recharge_date));
+        assertEquals("月度会员", label(recharge, R.id.tv_activity_recharge_money_one_title));
         click(recharge.findViewById(R.id.ll_activity_recharge_money_three));
+        // The third plan moves the price off both values the logged-out test sees for the first
+        // two plans.
+        String price = label(recharge, R.id.tv_activity_recharge_money);
+        assertNotEquals("¥18", price);
+        assertNotEquals("¥48", price);
         // Buying the third plan ends with the same unpaid toast for either pay option, and the
         // app's VIP state stays off.
+        assertPayChecked(recharge, true);
         assertEquals("支付未完成", clickAndWait(recharge, R.id.btn_activity_recharge_buy_confirm));
         click(recharge.findViewById(R.id.ll_mine_pay_ali));
+        assertPayChecked(recharge, false);
         assertEquals("支付未完成", clickAndWait(recharge, R.id.btn_activity_recharge_buy_confirm));
         assertEquals(0, MyApplication.isVip);
         assertFalse(MyApplication.getVip());
+    }
+
+    @Test
+    public void rechargePlanAndPayChoicesAreIndependent() {
+        RechargeVipActivity recharge = openWithPlans();
+        // Picking a pay option leaves the price alone, and picking a plan leaves the pay option
+        // alone, in both directions.
+        click(recharge.findViewById(R.id.ll_mine_pay_ali));
+        assertEquals("¥18", label(recharge, R.id.tv_activity_recharge_money));
+        click(recharge.findViewById(R.id.ll_activity_recharge_money_two));
+        assertPayChecked(recharge, false);
+        click(recharge.findViewById(R.id.ll_mine_pay_wx));
+        assertEquals("¥48", label(recharge, R.id.tv_activity_recharge_money));
+        click(recharge.findViewById(R.id.ll_activity_recharge_money_one));
+        assertPayChecked(recharge, true);
+        assertEquals("¥18", label(recharge, R.id.tv_activity_recharge_money));
+        // None of these rows leaves the screen.
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void rechargeReopensWithDefaultChoices() {
+        RechargeVipActivity first = openWithPlans();
+        click(first.findViewById(R.id.ll_activity_recharge_money_two));
+        click(first.findViewById(R.id.ll_mine_pay_ali));
+        assertEquals("¥48", label(first, R.id.tv_activity_recharge_money));
+        assertPayChecked(first, false);
+        // A second screen does not inherit the first one's choices: it starts again from the
+        // first plan and wx.
+        RechargeVipActivity second = openWithPlans();
+        assertEquals("¥18", label(second, R.id.tv_activity_recharge_money));
+        assertPayChecked(second, true);
+        // Choices on the second screen do not reach back into the first.
+        click(second.findViewById(R.id.ll_activity_recharge_money_three));
+        assertEquals("¥48", label(first, R.id.tv_activity_recharge_money));
+        assertPayChecked(first, false);
     }
 
     @Test
@@ -156,4 +213,26 @@
             assertTrue(page.isFinishing());
         }
     }
+
+    /** Opens the recharge screen and waits until its plan titles have loaded. */
+    private static RechargeVipActivity openWithPlans() {
+        RechargeVipActivity recharge = open(RechargeVipActivity.class);
+        assertTrue(Screens.waitFor(() -> "月度会员".equals(label(recharge, R.id.tv_activity_recharge_money_one_title))));
+        return recharge;
+    }
+
+    /**
+     * Checks that exactly one pay option shows the checked icon: wx when wxChecked is true, ali
+     * otherwise. Drawables loaded from one resource share a constant state, so assertSame and
+     * assertNotSame tell which option shows it.
+     */
+    private static void assertPayChecked(Activity recharge, boolean wxChecked) {
+        Object checked = recharge.getDrawable(R.drawable.icon_pay_checked).getConstantState();
+        ImageView wx = recharge.findViewById(R.id.iv_mine_pay_wx);
+        ImageView ali = recharge.findViewById(R.id.iv_mine_pay_ali);
+        ImageView on = wxChecked ? wx : ali;
+        ImageView off = wxChecked ? ali : wx;
+        assertSame(checked, on.getDrawable().getConstantState());
+        assertNotSame(checked, off.getDrawable().getConstantState());
+    }
 }
